Status points whose labels come from userDefined1 break too easily. Any stray space, a trailing "2=" or a label that contains "=" makes the point fall back to its raw number. A non-numeric code, or a stored value like "1.0", makes getDesc throw and crash the screen that shows it.

Parsing should tolerate whitespace and hex codes. It should skip bad segments rather than discard the whole table, and keep labels in the order they are written. getDesc should show the raw value instead of throwing whenever a value cannot be read as a code.

getDesc is the only place a YC point becomes text for the user. For regType 1 to 4 with a ratio of exactly 1, it asks getSelection for a code-to-label table built from userDefined1. It then looks up the stored value in that table. Both steps are strict enough that ordinary configuration can break them.

getSelection splits userDefined1 on ";" and then splits each segment on "=". If any segment does not give exactly two parts, it returns null for the whole table, so one bad entry hides every good label. A trailing "2=" gives a one-element array, because split drops trailing empty strings, and that is enough. The key is read with Integer.parseInt and no trimming. Writing "0=Off; 1=On" with a space after the semicolon therefore throws NumberFormatException on " 1", out of getSelection and out of getDesc. The check for v == null after parseInt can never fire, because parseInt either returns a value or throws.

getDesc has a second hard failure. After getting a non-null map it calls Integer.parseInt(value) directly. The stored value comes from mulutiRatioValue in the record presenter and in DataMgr. That helper probably formats through a decimal type, so a value like "1.0" for a ratio-1 point is plausible. Any such text throws from a method that only exists to produce display text. The inline comment even states that it throws if value is not a plain integer.

Take regType 3, ratio 1 and userDefined1 "0=Off; 1=On" as an example. Any value throws today. With "0=Off;1=On;2=" and value "1", getSelection returns null and the point shows "1". With "0=Off;1=On" and value "1.0", getDesc throws. After the change these give "On", "On" and "On".

I will rewrite getSelection to be tolerant per segment instead of all-or-nothing. Its early exits stay the same: blank text returns null, and text without "=" returns null. Each segment is then handled on its own. Blank segments are skipped, which also covers ";;" and a trailing ";". Each segment is split with a limit of 2, so only the first "=" separates code from label and "1=a=b" gives the label "a=b". A segment with no "=", an empty label after trimming, or a code that cannot be read is skipped rather than ending the parse. If nothing usable remains, the method still returns null. getDesc then treats it exactly as before and shows the raw value.

Codes are read by a small private helper. It trims the text and accepts an optional sign, then either decimal digits or a 0x/0X prefix with hex digits. It parses through Long.parseLong and rejects anything outside the int range. I considered Integer.decode because it already handles hex and signs. But it reads a leading zero as octal, so "010" would become 8. A register table written by hand with padded codes would then map labels to the wrong values without any warning. The helper keeps leading zeros as decimal. After stripping one sign and an optional prefix, it rejects a second sign, so text like "0x-5" or "--1" does not slip through Long.parseLong. Negative codes matter for YC_SIGNED_8 and YC_SIGNED_16, whose values can be negative.

The map becomes a LinkedHashMap so iteration follows the order the labels are written. getDesc only uses get, so its results do not depend on this. Any caller that builds a picker or list from the selection gets a stable, meaningful order instead of hash order. The return type stays Map<Integer,String>, so existing callers compile unchanged. When a code repeats, put still lets the last label win, as it does now, and the key keeps its first position.

In getDesc, the direct Integer.parseInt(value) call is replaced by a second private helper for stored values. It trims the text and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when it is finite, has no fractional part and fits in an int. So "1.0" counts as 1, while "1.5", "abc" or "NaN" give null. When the helper returns null, getDesc skips the lookup and returns value unchanged. This matches what already happens when the map has no entry for a code. Double.parseDouble also accepts forms like "1e2" or a trailing "d". That is harmless here, since the result must still be a whole number in range.

Everything in getDesc before the label branch stays as it is. A blank value still shows "-". A ratio other than 1, including the 0 that a missing ratio attribute produces, still returns the raw value. Only regType 1 to 4 reach the lookup, so the constant comments and the ratio field comment remain accurate. The label branch still falls back to value when the found label is trim-empty. With trimming in getSelection that case can no longer come from the table, but the check costs nothing.

The doc comment on getSelection currently promises null for segments that do not split into exactly two parts, and a NumberFormatException for non-integer keys. Both statements become false, so I rewrite it to describe the new rules: tolerated whitespace, hex codes, labels containing "=", skipped segments, preserved order, and null only when nothing is usable. The comment inside getDesc that says Integer.parseInt throws also has to change to describe the fallback. I will add a sentence to the class header noting that odd values and malformed tables fall back to the raw value. It is the summary most readers see first.

The change needs java.util.LinkedHashMap imported. I leave the HashMap import alone rather than tidying imports as part of this work.

The change in behaviour that callers could notice is limited to getSelection and getDesc. Tables that returned null now return their valid entries. Tables that threw now return a map or null. getDesc no longer throws for any value. Nothing else in the class changes: the constructor, the accessors DataMgr uses (getUserDefined1, getUserDefined2, getGroup, getRatio and the rest), and setValue's change detection. Nothing that DataMgr or the presenters feed in or read back changes either. The stored format of userDefined1 is not changed either. Every table that parsed before produces the same entries now, except that labels are trimmed and blank ones dropped, only in insertion order.

A test should pin down several cases. "0=Off;1=On" still gives both entries in that order. "0=Off; 1=On" gives both, with no exception. "0=Off;1=On;2=" gives two entries instead of null. "1=a=b" gives "a=b". "0x10=Hex" gives key 16, and "010=Ten" gives key 10. "x=Bad;1=Good" keeps only 1. "=;;" gives null. For getDesc, with regType 3 and ratio 1, the values "1", " 1 " and "1.0" each give "On", "1.5" and "abc" come back unchanged, and "2" with no entry still gives "2". A ratio of 0 or 10 still returns the raw value regardless of the table.

@@ -4,13 +4,15 @@
  * The constructor parses the attributes once. Numeric fields that are absent or blank fall back to
  * 0, except sort, which falls back to 999. setValue stores each new reading and reports whether it
  * changed. getDesc turns the stored value into display text, using getSelection to map small
- * integer codes to labels taken from userDefined1.
+ * integer codes to labels taken from userDefined1. A value that is not a whole number, or a label
+ * table with malformed entries, falls back to showing the raw value instead of failing.
  */
 package calremex.zallavia.com.module_local.model.entity;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -242,10 +244,13 @@
     }
 
     /**
-     * Parses userDefined1 of the form code=label;code=label, so "0=Off;1=On" gives {0=Off, 1=On}.
-     * It returns null when the text is blank, has no '=', or any segment does not split into
-     * exactly two parts, such as "1=" or "1=a=b". A key that is not an integer throws
-     * NumberFormatException. A new map is built on every call.
+     * Parses userDefined1 of the form code=label;code=label, so "0=Off;1=On" gives {0=Off, 1=On},
+     * keeping the order in which the codes are written. Whitespace around codes, labels and
+     * separators is ignored, codes may be decimal or hex with a 0x prefix, and only the first '='
+     * of a segment splits, so "1=a=b" gives the label "a=b". Segments that are empty, lack a code
+     * or a label, or whose code is not an integer are skipped instead of discarding the whole
+     * table. It returns null when the text is blank, has no '=', or no segment is usable. A new
+     * map is built on every call.
      */
     public Map<Integer,String> getSelection() {
         if(StringUtils.isTrimEmpty(userDefined1)) {
@@ -255,22 +260,64 @@
             return null;
         }
         String[] strings = userDefined1.split(";");
-        if(strings.length == 0) {
-            return null;
-        }
-        Map<Integer,String> map = new HashMap<Integer,String>();
+        Map<Integer,String> map = new LinkedHashMap<Integer,String>();
         for(String string:strings) {
-            String[] strings1 = string.split("=");
+            if(StringUtils.isTrimEmpty(string)) {
+                continue;
+            }
+            String[] strings1 = string.split("=", 2);
             if(strings1.length != 2) {
+                continue;
+            }
+            Integer v = parseSelectionCode(strings1[0]);
+            String label = strings1[1].trim();
+            if(v == null || label.isEmpty()) {
+                continue;
+            }
+            map.put(v,label);
+        }
+        if(map.isEmpty()) {
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * Reads one code from the left side of a userDefined1 segment: an optional sign followed by
+     * decimal digits, or by 0x and hex digits, so " 12 " gives 12, "0x1F" gives 31 and "-1" gives
+     * -1. Leading zeros stay decimal, so "010" gives 10. Anything else, or a code outside the int
+     * range, gives null.
+     */
+    private static Integer parseSelectionCode(String text) {
+        String code = text.trim();
+        if(code.isEmpty()) {
+            return null;
+        }
+        boolean negative = false;
+        if(code.startsWith("-") || code.startsWith("+")) {
+            negative = code.startsWith("-");
+            code = code.substring(1);
+        }
+        int radix = 10;
+        if(code.startsWith("0x") || code.startsWith("0X")) {
+            radix = 16;
+            code = code.substring(2);
+        }
+        if(code.isEmpty() || code.startsWith("-") || code.startsWith("+")) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(code, radix);
+            if(negative) {
+                parsed = -parsed;
+            }
+            if(parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
                 return null;
             }
-            Integer v = Integer.parseInt(strings1[0]);
-            if(v == null) {
-                return null;
-            }
-            map.put(v,strings1[1]);
-        }
-        return map;
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -283,14 +330,15 @@
                 ||regType == YC_SIGNED_16
                 ||regType == YC_UNSIGN_8
                 ||regType == YC_UNSIGN_16) { //找对应的value
-            // With regType 3, value "1" and userDefined1 "0=Off;1=On", this gives "On", while
-            // value "2" has no entry and falls back to "2"; Integer.parseInt throws if value is
-            // not a plain integer.
+            // With regType 3, value "1" and userDefined1 "0=Off;1=On", this gives "On", and so
+            // does "1.0"; value "2" has no entry and falls back to "2", and a value that is not a
+            // whole number, such as "1.5" or "abc", falls back to itself.
             Map<Integer,String> map = getSelection();
             if(map == null) {
                 return value;
             } else {
-                String str = map.get(Integer.parseInt(value));
+                Integer code = parseValueCode(value);
+                String str = code == null ? null : map.get(code);
                 if(StringUtils.isTrimEmpty(str)) {
                     return value;
                 } else {
@@ -302,4 +350,31 @@
         }
     }
 
+    /**
+     * Reads the stored value as a selection code. Plain integers such as "3" or " 3 " are used as
+     * they are, and decimal text with no fractional part such as "3.0" counts as 3. Text with a
+     * fraction, text outside the int range and non-numeric text give null, so getDesc shows the
+     * raw value instead of throwing.
+     */
+    private static Integer parseValueCode(String text) {
+        String code = text.trim();
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(code);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed != Math.rint(parsed)) {
+                return null;
+            }
+            if(parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
